Rotation settings can only be changed today by writing the public fields directly. Anything that lets a user turn or shift a view step by step has to add to the fields itself. Nothing keeps an angle within one turn, so repeated turning produces values like 450 or -720 that describe() and serialize() then show as they are. A matrix built for the old values also stays attached. I want a simple way to turn the rotations and move the offsets by an amount, with angles kept inside a single turn. I also want a way to tidy angles that are already out of range.

The class is a plain holder: five public int fields, a name, and an optional Matrix. Apart from setName, the only operations on those values are describe, serialize, parse, copy and reset. Anything that nudges an orientation, such as a step button or a drag, has to reach into rotateX, rotateY and rotateZ and add to them by hand. That has two consequences the class does nothing to prevent.

First, the angles grow without bound. Ninety degrees added five times gives rotateX 450. describe() then prints "Rotate X=450" and serialize() writes 450 into the saved line. Both are valid, but they are untidy and awkward to compare against a user's idea of the current orientation. Second, the matrix field survives such manual changes. Only reset() clears it, so any caller that forgets to null it keeps a stale transform next to the new numbers.

I want the class to own these adjustments. I will add a rotateBy method taking three deltas and an offsetBy method taking two. Each applies its change and clears the matrix, in the same way reset() already treats the matrix as dependent on the numbers. rotateBy also wraps every resulting angle into one turn. For callers that already hold out-of-range values, for example from parse or from direct field writes, a normalizeAngles method brings all three rotations into range without changing anything else. It leaves the matrix alone, because a wrapped angle describes the same orientation.

For the range I choose -179 to 180, which means greater than -180 and at most 180, instead of 0 to 359. A small turn left should read as a small negative number, not as 350. That also matches how the existing describe() output would be read by a person. The wrapping lives in one private static helper, wrapAngle. It takes the Java remainder by 360, which keeps the sign of the dividend. It then shifts by 360 once if the result is above 180 or at or below -180. Because the remainder is already strictly between -360 and 360, a single shift is always enough. Two private constants, FULL_TURN at 360 and HALF_TURN at 180, keep the numbers readable.

rotateBy wraps the current value and the delta separately before adding and wraps the sum again. The public fields can hold anything, including values near Integer.MAX_VALUE. Adding a raw delta to such a value could overflow before the wrap ever runs. With both parts already reduced, the sum lies between -358 and 360 and cannot overflow. offsetBy does no wrapping, because offsets are positions rather than angles. Wrapping them would change what they mean.

Some examples. With rotateX at 170, rotateBy(20, 0, 0) gives 170 + 20 = 190, and the remainder 190 is above 180, so the result is -170. Today a caller adding by hand would store 190. With rotateZ at 450, normalizeAngles gives a remainder of 90, which is in range, so rotateZ becomes 90. Exactly -180 becomes 180, and -190 has remainder -190, so it becomes 170. Zero deltas still clear the matrix in rotateBy. That is harmless and keeps the rule simple: any call that may change the numbers drops the matrix.

I do not change parse, serialize or copy. The saved line format stays identical, and parse still returns whatever numbers it reads, including out-of-range ones. Normalizing there would silently alter what existing saved data loads as. Callers that want tidy values can call normalizeAngles after parsing. describe() and the constructors also keep their current behaviour. The header comment gets one more sentence so that it still describes everything the class does.

I place rotateBy and offsetBy next to describe, among the other instance operations. normalizeAngles goes just before reset, since both tidy the existing state. The helper goes at the end of the class. The only new names are the three public methods, the helper and the two constants. No existing member changes its signature, so current callers compile and behave exactly as before.

A test should pin down the boundaries of wrapAngle through the public methods: 180 stays 180, -180 becomes 180, 181 becomes -179, 360 becomes 0, and -540 becomes 180. It should check that rotateBy from Integer.MAX_VALUE does not overflow into nonsense. It should also check that rotateBy and offsetBy null a previously set matrix while normalizeAngles keeps it, and that offsetBy leaves large offsets unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a named set of X, Y and Z rotations and X and Y offsets, with an optional Matrix, and
- * converts it to and from one comma-separated line through serialize and parse.
+ * converts it to and from one comma-separated line through serialize and parse. Rotations and
+ * offsets can be adjusted step by step, with angles kept within a single turn.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     public int offsetY;
     public String name;
     public Matrix matrix;
+
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
 
     public RotationSettings(int rotateX, int rotateY, int rotateZ, int offsetX, int offsetY, String name) {
         this.rotateX = rotateX;
@@ -43,6 +47,27 @@
 
     public String describe() {
         return name + ":  Rotate X=" + rotateX + " Y=" + rotateY + " Z=" + rotateZ + ",  Offset X=" + offsetX + " Y=" + offsetY;
+    }
+
+    /**
+     * Turns the rotations by the given amounts, keeping each angle in the range -179 to 180.
+     * The matrix is cleared because it no longer matches the new angles.
+     */
+    public void rotateBy(int deltaX, int deltaY, int deltaZ) {
+        rotateX = wrapAngle(wrapAngle(rotateX) + wrapAngle(deltaX));
+        rotateY = wrapAngle(wrapAngle(rotateY) + wrapAngle(deltaY));
+        rotateZ = wrapAngle(wrapAngle(rotateZ) + wrapAngle(deltaZ));
+        matrix = null;
+    }
+
+    /**
+     * Moves the offsets by the given amounts. The matrix is cleared because it no longer
+     * matches the new offsets.
+     */
+    public void offsetBy(int deltaX, int deltaY) {
+        offsetX += deltaX;
+        offsetY += deltaY;
+        matrix = null;
     }
 
     public String serialize() {
@@ -79,6 +104,16 @@
     }
 
     /**
+     * Brings all three rotations into the range -179 to 180 without changing the orientation
+     * they describe. Offsets, name and matrix are kept.
+     */
+    public void normalizeAngles() {
+        rotateX = wrapAngle(rotateX);
+        rotateY = wrapAngle(rotateY);
+        rotateZ = wrapAngle(rotateZ);
+    }
+
+    /**
      * Clears the numbers and the matrix but keeps the name.
      */
     public void reset() {
@@ -89,4 +124,18 @@
         offsetY = 0;
         matrix = null;
     }
+
+    /**
+     * Wraps an angle in degrees into the range -179 to 180.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
